When a stream fails, either because its source cannot be set or prepared or because MediaPlayer reports an error mid-playback, the service logs little or nothing. Pressing resume afterwards tries to start the broken player as it is, so playback can never recover. Failures should be logged with enough detail to tell what went wrong, and resuming after one should set the song up again.

Two paths lead to a failed player. In the first, initMediaPlayer throws while setting the source or calling prepareAsync, and failed sets mState to Stopped, posts a result and logs "initMediaPlayer:" plus the exception message. That message is often null for an IllegalStateException, so the log can read just "initMediaPlayer:null", with no url and no stack trace. In the second, onError returns false without logging anything at all. MediaPlayer then calls onCompletion, which reports Stopped as if the song had simply ended. The what and extra codes, which are the only clue to the cause, are thrown away.

Both paths leave mState at Stopped while isStopped stays false. resumeMusic sends a Stopped player to restartMusic. With isStopped false, restartMusic sets Playing and calls startMusic, and that calls mMediaPlayer.start() on a player that is either idle with no source or sitting in the Error state. Neither state can start, and the Error state can only be left through reset. Take a streaming error where onError gets what 1 and extra -1004. Today nothing is logged, the state becomes Stopped, and a later resume calls start on the errored player, which fails again. After the change, the codes and url are logged, and a resume resets the player and prepares mUrl again. The state becomes Preparing and onPrepared starts playback as usual.

I mark the failure with a new field, hasFailed, alongside isStopped. failed and onError set it, and initMediaPlayer clears it next to isStopped. onStartCommand builds a new player through initMediaPlayer on every PLAY start, so a flag left from an old player does not carry over. restartMusic checks hasFailed before isStopped. After a failure the recovery is reset, then setAudioStreamType again to be safe, then initMediaPlayer. Reset keeps the listeners, so they need no setup. Going through initMediaPlayer means a second failure reaches failed again and reports Stopped, instead of throwing out of resumeMusic. I do not make onError return true and report the error there, because the broadcast would then name a different step than the "onCompletion" listeners get today. I also do not release and rebuild the player in restartMusic, because that would repeat the setup in onStartCommand.

For the messages, failed uses Log.e with the url and the exception itself, so the stack trace is kept. onError logs what by name for the two codes every API level defines, unknown and server died, and otherwise as a number, followed by extra and the url. The broadcasts, their states and the "initMediaPlayer" and "onCompletion" step names stay as they are. The javadoc of restartMusic needs to cover the new branch. A player that died with the server may in fact need a new instance rather than a reset. That is worth checking separately.

A test should drive onError on a prepared service and then call resumeMusic. It should check that the state becomes Preparing and not Playing. A second test should make initMediaPlayer fail, for example with no url set, then call resumeMusic and check that the state is reported Stopped again without an exception. A third should confirm that a fresh PLAY start clears the flag, so a later stop and resume takes the ordinary isStopped path.

@@ -146,6 +146,7 @@
     private void initMediaPlayer() {
         mState = State.Preparing;
         isCancelled=false;
+        hasFailed = false;
         isStopped = false;
         try {
             Log.v(Tag, "initMediaPlayer:"+mUrl);
@@ -167,18 +168,28 @@
     // A source that cannot be set or prepared stops the player and says so: the player's pages
     // stop their spinner, the mini players only switch their icon to play.
     void failed(Exception e) {
-        Log.v(Tag, "initMediaPlayer:"+e.getMessage());
+        Log.e(Tag, "initMediaPlayer failed for url:" + mUrl, e);
+        hasFailed = true;
         mState = State.Stopped;
         PostResult("initMediaPlayer",mState,0);
     }
 
     // Set by stopPlayer: a stopped MediaPlayer must be prepared again before it can start.
     boolean isStopped = false;
-    /**
-     * A player stopped by stopPlayer is prepared again and onPrepared starts it once ready; any
-     * other player starts at once.
+    // Set by failed and onError: the player has no usable source or sits in the Error state, and
+    // only reset brings it back, so starting or preparing it as it is would fail again.
+    boolean hasFailed = false;
+    /**
+     * A player that failed is reset and set up again from mUrl, a player stopped by stopPlayer is
+     * prepared again, and onPrepared starts either once ready; any other player starts at once.
      */
     public void restartMusic(){
+        if (hasFailed) {
+            mMediaPlayer.reset();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            initMediaPlayer();
+            return;
+        }
         if (isStopped) {
             isStopped = false;
             isCancelled = false;
@@ -250,9 +261,20 @@
      * media player goes to the Error state.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(Tag, "onError what:" + describeError(what) + " extra:" + extra + " url:" + mUrl);
+        // The player now sits in the Error state; restartMusic resets it before trying again.
+        hasFailed = true;
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion, which reports Stopped.
         return false;
+    }
+
+    private static String describeError(int what) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return "server died";
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+            return "unknown";
+        return String.valueOf(what);
     }
 
     public MediaPlayer getMediaPlayer(){return mMediaPlayer;}
